The message list can show the same messages twice. If load-more is triggered while the very first page is still on its way, a second request goes out with the same empty cursor and the first page is appended again. The same happens at the end of the list: when a good reply carries no cursor, or repeats the one just sent, the next load-more fetches rows that are already listed. Each page should appear once, and load-more should do nothing once no further page exists. Retrying while the list is still empty must stay possible.

The screen pages through messages with two pieces of state. mISSUEDATE_NO is the cursor, empty for the first request and then replaced by whatever each good response returns. mListBoolean is meant to be true only while no page request is pending, and onLoadMore tests it before it asks for anything. The duplicates come from two moments when that state does not describe what is really going on.

The first moment is startup. initData calls updateMessige with the empty cursor and does nothing else, so mListBoolean keeps its initial value of true while the first request is in flight. The field comment says the flag is true when no request is pending, and for the first request that is simply wrong. Only onLoadMore ever clears it, so the guard protects load-more requests from each other but not from the request that starts the list.

Take a first page of ten rows with cursor "A" and a reply that is slow to arrive. Under the present lines a load-more in that time finds mListBoolean true, clears it, waits its 500 ms and then sends the cursor, which is still empty. Two requests for the first page are now out, both replies pass the success check, and mDetails ends up with twenty entries, ten of them repeats. With the flag cleared in initData, the same load-more finds it false and is ignored. The list holds ten rows, and the next load-more asks with "A".

There is a side effect in the present flow too. Each reply sets the flag back to true, so when the first of those two overlapping replies arrives, the guard opens although the other request is still pending. Having at most one request out at any time removes that as well, because every reply then belongs to the only request there is.

The second moment is the end of the list. The success branch stores the returned cursor unconditionally and nothing looks at whether it can lead anywhere. An empty cursor is exactly what the first request sends, so storing one after the last page turns the next load-more into a request for the first page. Suppose fourteen rows are listed and the last good reply returned "". The next load-more sends "", receives the first ten rows and appends them, giving twenty-four. With the new state, mReachedEnd becomes true on that last reply and onLoadMore returns before scheduling anything, so the count stays at fourteen.

A reply that returns the cursor it was asked with is the same trap in another form. If "B" is sent and "B" comes back, the next request would be identical to the one just answered, so it could only bring the same page again. Which of these forms the server uses to signal the end I cannot tell from this code. Treating both as the end is safe, since in neither case does the cursor point to anything new. The rows that arrive with such a reply are still appended, because they were requested for the first time.

I considered comparing incoming rows with those already in mDetails and dropping matches. That would hide the symptom while still sending pointless requests, and it needs a notion of identity for a message that I would have to guess; two messages could probably share a title or a page address. Stopping the request is more direct, and it needs only the cursor that was sent and the cursor that came back.

I also considered expressing the end of the list by leaving mListBoolean false for good. It would save a field, but the flag would then mean two things, and the handler sets it back to true on every reply, so the order of statements would start to matter. A separate mReachedEnd keeps "a request is pending" apart from "there is nothing left to request", and each comment can then say one thing.

The empty list needs care. If the first request fails, the cursor is still empty and no rows are listed, and a load-more that asks for the first page again is a legitimate retry, not a repeat. That keeps working, because mReachedEnd is only touched when a page is accepted and the failing reply reopens the guard. A good reply with no rows and no cursor is treated the same way: acceptPage leaves mReachedEnd false while mDetails is empty, so asking again remains allowed.

The cursor, the rows and the end marker now have to change together, so I put them in one method, acceptPage, called from the success branch with the cursor that branch was requested with. updateMessige already receives that cursor as its final parameter ISSUEDATE_NO, so the handler can pass it on without any new bookkeeping. The rows still go on the end of mDetails, and the adapter is still notified once, after everything else is settled. The check that decides whether a reply is good, and the connection error otherwise, stay where they are.

One thing remains to be checked outside these lines: how the list view raises load-more, and whether it shows a waiting footer that expects an answer. The ignored calls behave like the ones already ignored during a pending request, so I expect no new situation for the view, but it deserves a look on a device. No caller has to change: the activity is still created by name through ActivityFactory, and the existing test that opens this screen sees the same first request.

A test should pin down four cases. A load-more before the first reply must send nothing, and after that reply the list holds the first page once. After a reply with cursor "A", a load-more must send "A" and append its rows. After a reply with an empty cursor, or with the cursor just sent, a further load-more must send nothing and leave the row count alone. Finally, after a failed first request, a load-more must still send the empty cursor, so the retry does not get lost with the repeats.

@@ -3,8 +3,9 @@
  * web page in the content screen. initView wires an adapter to the shared mDetails list and
  * requests the first page with an empty issue-date cursor. Each request runs through
  * TrafficAsyncTaskManager, and its main-thread handler parses the response, keeps the returned
- * cursor and appends the rows. onLoadMore requests the next page with that cursor, and
- * mListBoolean blocks a second request until the handler has answered the current one.
+ * cursor and appends the rows. onLoadMore requests the next page with that cursor. mListBoolean
+ * blocks a second request, also during the first one, until the handler has answered the current
+ * one, and mReachedEnd stops load-more once a response leaves no further page to ask for.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -61,8 +62,9 @@
 	private int mNumber=0;
 	List<ModMessageDetail> mDetails=new ArrayList<ModMessageDetail>();
 	/**
-	 * True when no page request is pending; each handler reply sets it back to true, whether the
-	 * request worked or failed.
+	 * True when no page request is pending. The first request and every load-more set it to false
+	 * before they send; each handler reply sets it back to true, whether the request worked or
+	 * failed.
 	 */
 	private boolean mListBoolean=true;
 	/**
@@ -70,6 +72,11 @@
 	 * response and sent with the next request.
 	 */
 	private String mISSUEDATE_NO="";
+	/**
+	 * True once a good response has returned a cursor that could only fetch rows already listed;
+	 * load-more sends nothing from then on.
+	 */
+	private boolean mReachedEnd=false;
 	private MessageAdapter mAdapter;
 
 	@Override
@@ -156,6 +163,9 @@
 	}
 	
 	private void initData() {
+		// The first request counts as pending too; a load-more during it would send the same
+		// empty cursor and append the first page twice.
+		mListBoolean=false;
 		updateMessige(mISSUEDATE_NO);
 	}
 
@@ -191,8 +201,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Ignores repeated load-more events while a request is in flight, and waits 500 ms before
-		// sending the next one.
+		// The last page is already listed, so another request could only repeat rows.
+		if(mReachedEnd){
+			return;
+		}
+		// Ignores load-more events while any request is in flight, the first one included, and
+		// waits 500 ms before sending the next one.
 		if(mListBoolean){
 			mListBoolean=false;
 			mHandler.postDelayed(new Runnable() {
@@ -272,10 +286,7 @@
 						if (mMessage != null && "020000".equals(mMessage.getCODE()) && null != mMessage.getmDetails()) {
 							String plate_number=(String)msg.obj;
 							Util.getRedInfoNew(plate_number);
-							mISSUEDATE_NO=mMessage.getISSUEDATE_NO();
-							// New rows go on the end, so pages build up in the order they arrive.
-							mDetails.addAll(mMessage.getmDetails());
-							mAdapter.notifyDataSetChanged();
+							acceptPage(ISSUEDATE_NO, mMessage);
 						}else {
 							handleError(R.string.dlg_msg_error_connection_failed);
 						}
@@ -295,6 +306,27 @@
 			manager.execute();
 		}
 	
+	/**
+	 * Takes over a good page: its rows, its cursor, and whether another page can follow it.
+	 * sentCursor is the cursor the page was requested with.
+	 */
+	private void acceptPage(String sentCursor, ModMessage page) {
+		// New rows go on the end, so pages build up in the order they arrive.
+		mDetails.addAll(page.getmDetails());
+		mISSUEDATE_NO=page.getISSUEDATE_NO();
+		if (mDetails.isEmpty()) {
+			// Nothing is listed yet, so asking again cannot repeat a row.
+			mReachedEnd=false;
+		}else if (TextUtils.isEmpty(mISSUEDATE_NO)) {
+			// An empty cursor would ask for the first page again.
+			mReachedEnd=true;
+		}else {
+			// The cursor that was just sent would bring the same page again.
+			mReachedEnd=mISSUEDATE_NO.equals(sentCursor);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void handleError(int titleId)
 	{
 		// The error dialog's handler does nothing, so closing it leaves the user on the list.
